Building the control bindings accepts any view the container hands back, and the check that each view can actually be bound is put off until a control is bound. If one of the container's views does not implement ControlBinding, nothing fails at setup. The failure comes later as a bare ClassCastException in the middle of a binding pass. By then other controls may already be bound, and the message does not say which element was at fault. Setup should reject such a view straight away, with a message naming the element. Views that are absent should still come back as null.

The constructor collects views from the container into a raw `Map views = new HashMap()` and assigns it to a field declared as `Map<UiElement, ControlBinding>`. Because the local map is raw, the compiler never checks that what goes in is a ControlBinding. The field's generic type is therefore a promise nobody enforces. `getView` then casts each value with `(ControlBinding)this.views.get(controlType)`, and its own comment admits the cast throws ClassCastException when a mapped view does not implement the interface.

The weakness is the timing and the shape of that failure. `ControlBinder.bindControl` calls `getView` element by element, so a bad view surfaces only when its element's turn comes. Controls handled earlier in the same pass have probably been bound already, which leaves the UI half wired. The ClassCastException also names only the runtime classes, not the UiElement whose entry was wrong. The mapping from element to view is this class's whole job, so it is the right place to insist on the invariant once, while the mapping is built.

I type the collecting map as `Map<UiElement, Object>`, so the switch can still put whatever the container getters return, the container itself included. After the loop I copy the entries into a `Map<UiElement, ControlBinding>` through a small private helper. The helper returns null for a null view, casts a view that implements ControlBinding, and otherwise throws IllegalArgumentException with a message giving the element and the view's class name. The field is then honestly typed, and `getView` drops its cast and simply returns the stored value.

Another option would be to keep the raw map and wrap the cast in `getView` with a try/catch that rethrows with the element name. That still fails late, mid-binding, and leaves the field's type unenforced. A third option is to check only inside `ControlBinder`, but that file's job is deciding bind versus unbind, and the check would then live far from where the views are chosen. Validating in the constructor fixes both problems with no change to any caller's code.

Null needs care. A container getter may return null, for example when a view is not present in a layout. Today such an element ends up with a null value, and `getView` returns null for it. An element with no case in the switch has no entry at all, and `getView` also returns null. Both must stay that way, because `bindControl` probably handles a null view itself. So the helper passes null through rather than treating it as an error, and elements without a case still get no key. IllegalArgumentException fits because the fault lies in the `containerView` argument.

For example, suppose `getControlbarView()` returned a view that did not implement ControlBinding. Today the constructor succeeds. Later `bindControl(bindings, CONTROLBAR)` reaches `getView`, which throws ClassCastException, possibly after OVERLAY or others have already been bound. With the new code, `new ControlBindings(...)` itself throws IllegalArgumentException("View for CONTROLBAR does not implement ControlBinding: " followed by the class name), and nothing is bound. If instead `getChaptersView()` returned null, `getView(CHAPTERS)` returns null under both versions.

Nothing else in the file has to move. `getController`, `store`, `lifecycleOwner` and `visibleControls` are untouched. The single call site in ControlsInitializer passes the same four arguments as before, and `getView` keeps its signature and return type. The two comments that described the lazy cast, on the `views` field and on `getView`, become false and need rewriting. The constructor's comment should also mention the new early check.

A test should build the bindings from a container whose views all implement ControlBinding and confirm that `getView` returns each of them. It should confirm that an element whose getter returns null yields null. It should also check that one non-binding view makes the constructor throw IllegalArgumentException whose message contains that element's name.

@@ -23,8 +23,8 @@
 public class ControlBindings {
 
    /**
-    * Filled once in the constructor; values are container views that getView casts to
-    * ControlBinding.
+    * Filled once in the constructor; every non-null value has already been checked to implement
+    * ControlBinding, so getView needs no further cast.
     */
    private final Map<UiElement, ControlBinding> views;
    /**
@@ -42,10 +42,12 @@
 
    /**
     * Walks every UiElement and records the matching view from the container; a UiElement with no
-    * case here gets no entry, so getView later returns null for it.
+    * case here gets no entry, so getView later returns null for it. Each recorded view is checked
+    * here: one that does not implement ControlBinding makes construction fail with an
+    * IllegalArgumentException naming its element, before any control is bound.
     */
    public ControlBindings(ControlsContainerView containerView, Map controllers, DefaultImageLoader store, r_2 lifecycleOwner) {
-      Map views = new HashMap();
+      Map<UiElement, Object> views = new HashMap<>();
       UiElement[] elements = UiElement.values();
 
       for(UiElement controlType : elements) {
@@ -106,7 +108,13 @@
          }
       }
 
-      this.views = views;
+      Map<UiElement, ControlBinding> bindings = new HashMap<>();
+
+      for(Map.Entry<UiElement, Object> entry : views.entrySet()) {
+         bindings.put(entry.getKey(), asBinding(entry.getKey(), entry.getValue()));
+      }
+
+      this.views = bindings;
       this.controllers = controllers;
       this.store = store;
       this.lifecycleOwner = lifecycleOwner;
@@ -120,10 +128,26 @@
    }
 
    /**
-    * Casts the stored view, so each mapped view must implement ControlBinding or this call throws
-    * ClassCastException.
+    * Returns the view recorded for the element, or null when the container gave none or the
+    * element has no case in the constructor.
     */
    public final ControlBinding getView(UiElement controlType) {
-      return (ControlBinding)this.views.get(controlType);
+      return this.views.get(controlType);
+   }
+
+   /**
+    * Checks that a container view can be bound. A null view stays null so getView returns null
+    * for it; any other view must implement ControlBinding.
+    */
+   private static ControlBinding asBinding(UiElement controlType, Object view) {
+      if (view == null) {
+         return null;
+      }
+
+      if (!(view instanceof ControlBinding)) {
+         throw new IllegalArgumentException("View for " + controlType + " does not implement ControlBinding: " + view.getClass().getName());
+      }
+
+      return (ControlBinding)view;
    }
 }
